The client tests almost always drive a single desk, although the program's whole point is several desks working on one server. Nothing checks that two desks draw from one queue in ticket order, or that both see the same queue size. Nothing checks that a customer held at one desk can be recalled at another, or that held customers keep their own source cashier. Nor does anything check that a watcher hears about next, ready and close through pushes. I want these cases covered, so a regression in shared state shows up as a failing test.

The test class starts a fresh StandIn server for every test. It builds clients with connect(), which wraps new DorvaLorClient(new DorvaLorSettings()). Almost every test then opens cashier 1 on a single desk and checks that desk's own view: next, ready, hold, recall, queue size and close. Only three tests involve a second client. openCashierAndRefuseOneInUse uses it to be refused cashier 1. closeCashierFreesItOnTheServer uses it to open cashier 1 once the first desk has closed it. otherDeskSeesOpenHoldAndRecallThroughPushes uses a watcher that never opens a cashier. A few tests also call connect() once more, just to read the server's state fresh.

That leaves the multi-desk behaviour mostly untested, even though the header says the tests use several clients as separate desks. No test opens two cashiers at once. Nothing shows that the queue is one server-side queue shared by the desks rather than something each client tracks on its own. Nothing shows that a held customer can be recalled by a different desk than the one that held it. Those are exactly the cases a desk operator relies on, and the single-desk tests would stay green if the server or the client mixed them up.

I want to close that gap by adding cases rather than by reworking the existing ones. The existing tests already check a single desk well. Rewriting them to run with two desks would make each one harder to read and would blur which behaviour failed.

Every new case needs a desk with a cashier already open, so I add a small helper, openDesk(int cashierId), next to connect(). It creates a client and calls openCashier on it. I give it throws Exception rather than throws QueueSystemException, because the tests only ever call openCashier inside methods declared throws Exception, so I don't want to assume a narrower signature. I leave the existing tests with their inline connect() and openCashier(1) pairs. Changing them adds nothing to coverage, and it would touch checks I have no reason to touch.

The first new case opens cashier 1 and cashier 2 on two clients and draws three tickets through standIn.drawTicket(). On a fresh server these are the lowest numbers in a row, probably 1, 2 and 3. The first desk's nextCustomer gets the first ticket and the second desk's gets the second. After that call the first desk still shows its own customer, so one desk's call did not change the other's current customer. The first desk then takes the third ticket, and the second desk's nextCustomer on the now empty queue throws QueueSystemException. Today, with one desk, the same three tickets would just be taken in turn by that desk. The point of the new case is that the order holds across desks.

The second case checks the cashier list. readyClearsTheCurrentCustomer already checks that the list shows no customer after ready, but nothing checks that it shows the customer while that customer is served. After nextCustomer I compare get(0).getCurrentCustomer().getNumber() with the drawn ticket. I do that both on the desk and on a new client from connect(). The new client reads from the server, so it proves the server linked the ticket to cashier 1. After customerReady, a new client sees null there.

The third case checks that the pool belongs to the server and not to the desk that held the customer. Desk one opens cashier 1, takes the ticket and holds it. A second desk on cashier 2 is created only after the hold, so its pool comes from the server and already holds the entry. That desk recalls it and becomes the one serving that ticket. Desk one registers an OnHoldPoolChangedListener before the recall. Its own hold does not push to itself, so the first event it receives is the recall's, with size 0. Its pool is then empty. A new client then sees an empty pool, and its cashier list at get(1), cashier 2 in creation order, shows the ticket as current. Desk one's current customer stays null, as it was after the hold.

The fourth case checks the pool with two holds. Both desks take a ticket and hold it, and a new client must see two entries. Each entry must carry the cashier that held it: "Balie 1" for the first ticket and "Balie 2" for the second. I don't know in which order the server lists pool entries. So I loop over both indices and choose the expected description from the ticket number. Two booleans record that each ticket turned up, so a pool holding the same customer twice would fail as well.

The fifth case checks the queue size across desks. With two desks open and three tickets drawn, both desks report 3. After the first desk takes a customer the second reports 2, and after the second takes one the first reports 1. queueSizeFollowsTicketsAndNext asserts the size straight after drawTicket with no wait, so getQueueSize probably asks the server rather than waiting for a push. That makes these immediate assertions sound.

The sixth case checks that closing one cashier leaves the other one alone. Both desks open, and the first closes. A new client sees cashier 1 free and cashier 2 still in use. That new client can then open cashier 1. A third client trying cashier 2 is refused with QueueSystemException, because cashier 2 still carries the second desk's connection.

The last case extends the push test to the rest of a desk's working cycle. A watcher registers a CashierChangedListener, and a desk opens cashier 2. Just as in the existing push test, the first event is the opened cashier. The hold and recall comment only says those events skip the acting desk's own connection, so cashier changes probably reach every other connection. After nextCustomer the next event should carry the ticket as the cashier's current customer. After customerReady it should carry null, and after closeCashier the cashier should no longer be in use. Every wait goes through next(), so a missing push fails the assertion after 15 seconds instead of hanging.

Some edge cases need care. Only cashiers 1 and 2 are used, because those are the ones the existing tests show. No test asks a desk that already has a cashier to open a second one, or to hold without a current customer. I don't know what those should do, and guessing would pin down behaviour nobody has decided. The only failure asserted is nextCustomer on an empty queue and openCashier on a cashier in use, and both are already asserted elsewhere in the file.

I also update the header comment. It should say that most tests drive one desk and that the shared-queue tests open two desks on different cashiers. Otherwise a reader would take every test for single-desk. Nothing outside the test class changes. No client or server call changes, and the existing assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives DorvaLorClient instances built from default DorvaLorSettings against a QueueServer
- * process that StandIn runs, with several clients acting as separate desks on one server. Tickets
+ * process that StandIn runs, with several clients acting as separate desks on one server. Most
+ * tests drive one desk; the shared-queue tests open two desks on different cashiers to check that
+ * they draw from one queue and one on-hold pool, and see each other's changes. Tickets
  * are drawn over HTTP through StandIn, as a ticket dispenser would. Tests that depend on pushes
  * collect listener events into blocking queues and wait on them, because the events arrive on
  * another thread.
@@ -51,6 +53,15 @@
 	}
 
 	/**
+	 * A client with the given cashier already open, as a desk is once its operator has signed in.
+	 */
+	private static DorvaLorClient openDesk(int cashierId) throws Exception {
+		DorvaLorClient desk = connect();
+		desk.openCashier(cashierId);
+		return desk;
+	}
+
+	/**
 	 * Gives null after 15 seconds without an event, so the assertion that follows fails instead of
 	 * the test hanging.
 	 */
@@ -86,6 +97,25 @@
 	}
 
 	@Test
+	public void twoDesksTakeTurnsFromOneQueue() throws Exception {
+		DorvaLorClient first = openDesk(1);
+		DorvaLorClient second = openDesk(2);
+		int ticket1 = standIn.drawTicket();
+		int ticket2 = standIn.drawTicket();
+		int ticket3 = standIn.drawTicket();
+		first.nextCustomer();
+		assertEquals(ticket1, first.getCurrentCustomer().getNumber());
+		second.nextCustomer();
+		assertEquals(ticket2, second.getCurrentCustomer().getNumber());
+		// The second desk's call took the next ticket and left the first desk's customer alone.
+		assertEquals(ticket1, first.getCurrentCustomer().getNumber());
+		first.nextCustomer();
+		assertEquals(ticket3, first.getCurrentCustomer().getNumber());
+		// The queue is one queue on the server, so the first desk emptied it for the second too.
+		assertThrows(QueueSystemException.class, second::nextCustomer);
+	}
+
+	@Test
 	public void readyClearsTheCurrentCustomer() throws Exception {
 		DorvaLorClient desk = connect();
 		desk.openCashier(1);
@@ -96,6 +126,19 @@
 		// Both the desk's own current customer and its cashier list must show that no customer is
 		// being served.
 		assertNull(desk.getCashiers().get(0).getCurrentCustomer());
+	}
+
+	@Test
+	public void cashierListShowsTheCustomerBeingServed() throws Exception {
+		DorvaLorClient desk = openDesk(1);
+		int ticket = standIn.drawTicket();
+		desk.nextCustomer();
+		assertEquals(ticket, desk.getCashiers().get(0).getCurrentCustomer().getNumber());
+		// A new client reads the list from the server, so this shows the server linked the ticket
+		// to cashier 1.
+		assertEquals(ticket, connect().getCashiers().get(0).getCurrentCustomer().getNumber());
+		desk.customerReady();
+		assertNull(connect().getCashiers().get(0).getCurrentCustomer());
 	}
 
 	@Test
@@ -129,6 +172,61 @@
 	}
 
 	@Test
+	public void anotherDeskRecallsAHeldCustomer() throws Exception {
+		DorvaLorClient holder = openDesk(1);
+		BlockingQueue<Integer> poolSizes = new LinkedBlockingQueue<Integer>();
+		holder.addOnHoldPoolChangedListener(e -> poolSizes.add(e.getCustomersOnHold().size()));
+		int ticket = standIn.drawTicket();
+		holder.nextCustomer();
+		holder.holdCustomer();
+
+		// Opened after the hold, so its pool comes from the server and already holds the entry.
+		DorvaLorClient recaller = openDesk(2);
+		recaller.recallCustomer(recaller.getCustomersOnHold().get(0));
+		assertEquals(ticket, recaller.getCurrentCustomer().getNumber());
+		assertNull(holder.getCurrentCustomer());
+
+		// The holder's own hold did not push to it, so the first event is the other desk's recall.
+		assertEquals(Integer.valueOf(0), next(poolSizes));
+		assertTrue(holder.getCustomersOnHold().isEmpty());
+		assertTrue(connect().getCustomersOnHold().isEmpty());
+		// get(1) is cashier 2, which now serves the recalled ticket.
+		assertEquals(ticket, connect().getCashiers().get(1).getCurrentCustomer().getNumber());
+	}
+
+	@Test
+	public void poolKeepsTheSourceCashierOfEachHold() throws Exception {
+		DorvaLorClient first = openDesk(1);
+		DorvaLorClient second = openDesk(2);
+		int ticket1 = standIn.drawTicket();
+		int ticket2 = standIn.drawTicket();
+		first.nextCustomer();
+		second.nextCustomer();
+		first.holdCustomer();
+		second.holdCustomer();
+
+		DorvaLorClient server = connect();
+		assertEquals(2, server.getCustomersOnHold().size());
+		// The pool order is not part of the check; each entry is matched by its ticket number.
+		boolean seenFirst = false;
+		boolean seenSecond = false;
+		for (int i = 0; i < 2; i++) {
+			int number = server.getCustomersOnHold().get(i).getCustomer().getNumber();
+			String source = server.getCustomersOnHold().get(i).getSourceCashier().getDescription();
+			if (number == ticket1) {
+				assertEquals("Balie 1", source);
+				seenFirst = true;
+			} else {
+				assertEquals(ticket2, number);
+				assertEquals("Balie 2", source);
+				seenSecond = true;
+			}
+		}
+		assertTrue(seenFirst);
+		assertTrue(seenSecond);
+	}
+
+	@Test
 	public void queueSizeFollowsTicketsAndNext() throws Exception {
 		DorvaLorClient desk = connect();
 		desk.openCashier(1);
@@ -139,6 +237,21 @@
 		desk.nextCustomer();
 		// Two tickets give a size of 2, and the next customer taken off the queue leaves 1.
 		assertEquals(1, desk.getQueueSize());
+	}
+
+	@Test
+	public void queueSizeIsTheSameForEveryDesk() throws Exception {
+		DorvaLorClient first = openDesk(1);
+		DorvaLorClient second = openDesk(2);
+		standIn.drawTicket();
+		standIn.drawTicket();
+		standIn.drawTicket();
+		assertEquals(3, first.getQueueSize());
+		assertEquals(3, second.getQueueSize());
+		first.nextCustomer();
+		assertEquals(2, second.getQueueSize());
+		second.nextCustomer();
+		assertEquals(1, first.getQueueSize());
 	}
 
 	@Test
@@ -159,6 +272,20 @@
 		assertFalse(other.getCashiers().get(0).isInUse());
 		// Would throw 409 if closing had left the connectionUuid on the cashier.
 		other.openCashier(1);
+	}
+
+	@Test
+	public void closingOneCashierLeavesTheOtherInUse() throws Exception {
+		DorvaLorClient first = openDesk(1);
+		openDesk(2);
+		first.closeCashier();
+		DorvaLorClient other = connect();
+		assertFalse(other.getCashiers().get(0).isInUse());
+		assertTrue(other.getCashiers().get(1).isInUse());
+		other.openCashier(1);
+		// Cashier 2 still belongs to the second desk, so a third client is refused it.
+		DorvaLorClient third = connect();
+		assertThrows(QueueSystemException.class, () -> third.openCashier(2));
 	}
 
 	@Test
@@ -189,6 +316,32 @@
 		// The recall pushes the removal, so the watcher's pool becomes empty again.
 		assertEquals(Integer.valueOf(0), next(poolSizes));
 		assertTrue(watcher.getCustomersOnHold().isEmpty());
+	}
+
+	@Test
+	public void otherDeskSeesNextReadyAndCloseThroughPushes() throws Exception {
+		DorvaLorClient watcher = connect();
+		BlockingQueue<Cashier> changed = new LinkedBlockingQueue<Cashier>();
+		watcher.addCashierChangedListener(e -> changed.add(e.getCashier()));
+
+		DorvaLorClient desk = openDesk(2);
+		assertTrue(next(changed).isInUse());
+
+		int ticket = standIn.drawTicket();
+		desk.nextCustomer();
+		Cashier serving = next(changed);
+		assertEquals(2, serving.getCashierId());
+		assertEquals(ticket, serving.getCurrentCustomer().getNumber());
+
+		desk.customerReady();
+		Cashier ready = next(changed);
+		assertEquals(2, ready.getCashierId());
+		assertNull(ready.getCurrentCustomer());
+
+		desk.closeCashier();
+		Cashier closed = next(changed);
+		assertEquals(2, closed.getCashierId());
+		assertFalse(closed.isInUse());
 	}
 
 	/**
